Comment cells in the individual report tables always print every label. When a comment has an unknown mood, activity or meal code, or no text at all, the cell still shows empty entries such as "Mood: , Activity: Relax, Meal: " and an empty text block. On printed reports this looks broken and wastes space.

Please add an option, off by default, that makes the comment cell show only what is actually known. Entries with an unknown value are dropped, and an empty text or details block is dropped too. The default output must stay as it is today.

getCommentCell builds the comment column for every data row. It looks up the mood and activity through getMood and getActivity. When withFoodTime is set, it also looks up the meal through getFoodTime. Each lookup is a switch over a small set of codes, and any code outside that set falls through to an empty string. The results then go into COMMENT_BODY_CELL or COMMENT_BODY_CELL_WITHOUT_MEAL. Both templates always contain the text div and every "<strong>label</strong>: value" pair, whatever the values are.

So the layout is fixed, and the data can be incomplete. Say a comment has text "tired", mood code 5, activity code 1 and food time 7, and withFoodTime is true. With the localized labels written here as Mood, Activity and Meal, the cell body today is "<div>tired</div><div><strong>Mood</strong>: , <strong>Activity</strong>: Relax, <strong>Meal</strong>: ". Two of the three labels have nothing after them. A comment with null text gets an empty "<div></div>" in front as well. The code has no way to ask for anything tighter.

The current behaviour is relied on, so I don't want to replace it. The thermo and gluco creators call getCommentCell with withFoodTime false. Some rows of the gluco creator pass a null comment to get an empty cell. Those calls must keep producing what they produce today. That is why this is an opt-in setting, stored in a protected boolean field that defaults to false, with a public setter and getter. HTMLDocument holds the creators in a list of the base type, so a setter on the base class is the natural place for the report builder to switch this on for all of them at once.

I also considered making the templates themselves conditional, for example by adding more format strings for every combination of present and absent parts. With three optional pairs plus optional text, that is too many variants. Instead, the compact path builds the body piece by piece. A small helper appends one label and value pair to a StringBuilder, writing a ", " separator only if something is already there, and it does nothing when the value is empty. After the mood, activity and meal pairs have been offered to it, the text div is written only if the text is not empty, and the details div only if at least one pair survived. TextUtils is already imported for htmlEncode, so TextUtils.isEmpty is the obvious emptiness check and needs no new import.

The new format pieces become public constants next to the existing ones. COMMENT_DETAIL is "<strong>%s</strong>: %s", COMMENT_DETAIL_SEPARATOR is ", ", and COMMENT_TEXT_DIV and COMMENT_DETAILS_DIV both wrap a value in a div. The markup for a pair is the same as in the existing templates, so the report CSS treats the compact cells the same way. The existing constants stay unchanged.

One difference is deliberate. The existing body templates open a second div and never close it. The td end tag closes it implicitly. In the compact path I close the details div, because I'm writing that markup from scratch and there is no reason to copy the unbalanced tag. The default path keeps its exact bytes. Changing it would change output that is not part of this request.

Inside getCommentCell the compact branch comes first. When the flag is on, I compute foodTime only if withFoodTime is true and pass an empty string otherwise. The helper then skips the meal pair naturally, so one builder method covers both the with-meal and without-meal cases. When the flag is off, control reaches the same if(withFoodTime)/else pair as today. The null commentData case is unaffected either way: commentBodyCell stays "" and COMMENT_CELL still wraps it into an empty td, so the row keeps its column count.

HTML encoding does not change. The free text is encoded with TextUtils.htmlEncode before either path sees it, and the mood, activity and meal strings come from fixed localized resources as before. The labels are the same fields that init loads. This means the compact path, like the full one, depends on init having run. The setter itself does not touch any of the labels, and init does not reset the flag, so the flag may be set before or after init. I state that in the setter's javadoc. That matters because init deliberately resets mType and a reader might expect it to reset other state too.

With the option on, the example above becomes "<div>tired</div><div><strong>Activity</strong>: Relax</div>". A second example is a comment with null text, mood 0, activity 9 and withFoodTime false. Today it gives "<div></div><div><strong>Mood</strong>: Happy, <strong>Activity</strong>: ". With the option it gives "<div><strong>Mood</strong>: Happy</div>". A comment with no text and only unknown codes gives an empty body, so the td is as empty as the one for a null comment. That seems right to me, because there is nothing known to show.

The helper that builds the compact body is protected, not private. A subclass with a different column layout may want to reuse it for its own comment rendering. The pair-appending helper stays private, because it only exists to support that builder. Neither name collides with the abstract methods the subclasses implement.

Several comments have to follow the change. The class header says the base class formats the comment cells, and should mention that a caller can ask for the compact form. The getCommentCell javadoc describes only the full layout and needs a sentence about the flag. The javadocs of getFoodTime, getActivity and getMood say unknown codes give an empty string. That is still true, and now it is also the signal the compact path uses to drop the pair, so it is worth saying there. The rule that an empty string means unknown now carries real weight, and anyone who later adds a code without a resource string should see that.

None of the callers I know of need to change. The thermo and gluco creators keep calling getCommentCell exactly as they do. Only a report builder that wants the compact form has to call the setter on each creator, and HTMLDocument is probably where that would happen. That call site is not part of this task and can be wired up separately.

A test should pin down several things. With the flag off, the output for a given CommentData is byte-for-byte what it is today, both with and without food time. With the flag on and every code known, the output holds all pairs in mood, activity, meal order, separated by ", ", inside a closed div. With the flag on, unknown codes drop their pairs without leaving stray separators, whether the unknown pair is first, in the middle or last. Empty or null text drops the text div, and a comment with nothing known yields an empty td. A null commentData gives an empty td in both modes. Text containing angle brackets or ampersands is still encoded in the compact path.

@@ -2,7 +2,9 @@
  * Streams one HTML table for a single kind of measurement in an individual report to an
  * OutputStream. A subclass sets mType and mTitle and supplies the caption row, subheader, data
  * rows, footer and settings table. This base class formats the shared header row and the comment
- * cells. Call init before writeTable or writeSettingsTable, because both read mMonthEvents and the
+ * cells. A caller may ask for compact comment cells that leave out unknown mood, activity and meal
+ * entries; by default every label is printed. Call init before writeTable or writeSettingsTable,
+ * because both read mMonthEvents and the
  * labels init loads. Both write nothing when the month holds no data for mType.
  */
 package com.melrato.vitadock.report.html.individual;
@@ -49,6 +51,20 @@
      */
     public static final String COMMENT_BODY_CELL = "<div>%s</div><div><strong>%s</strong>: %s, <strong>%s</strong>: %s, <strong>%s</strong>: %s";
     public static final String COMMENT_CELL = "<td style=\"border: solid #000; border-width: 0 1px 1px 2px;\">%s</td>";
+    /**
+     * One label and value pair inside the details div of a compact comment cell. It uses the same
+     * markup as the pairs in COMMENT_BODY_CELL.
+     */
+    public static final String COMMENT_DETAIL = "<strong>%s</strong>: %s";
+    /**
+     * Written between two pairs of a compact comment cell, never before the first one.
+     */
+    public static final String COMMENT_DETAIL_SEPARATOR = ", ";
+    public static final String COMMENT_TEXT_DIV = "<div>%s</div>";
+    /**
+     * Unlike the full layout, the details div of a compact comment cell is closed.
+     */
+    public static final String COMMENT_DETAILS_DIV = "<div>%s</div>";
 
     /**
      * stop clears this flag; it is protected so subclasses can see it.
@@ -74,6 +90,13 @@
     protected String mMealsLabel;
 
     /**
+     * When true, getCommentCell leaves out every mood, activity or meal entry whose code is
+     * unknown, and drops an empty text or details div. It is false by default, so comment cells
+     * keep their full layout unless a caller asks otherwise. init does not reset it.
+     */
+    protected boolean mHideUnknownCommentDetails = false;
+
+    /**
      * init resets this to -1, so a subclass must assign its module type after calling init.
      * Otherwise areExistingDataFromModule is asked about module -1.
      */
@@ -121,6 +144,18 @@
     }
 
     /**
+     * Turns compact comment cells on or off. It may be called before or after init, since init
+     * does not touch this setting, but it must be called before writeTable to take effect.
+     */
+    public void setHideUnknownCommentDetails(boolean hide) {
+        mHideUnknownCommentDetails = hide;
+    }
+
+    public boolean isHideUnknownCommentDetails() {
+        return mHideUnknownCommentDetails;
+    }
+
+    /**
      * writeTable HTML-encodes name and surname before calling this; title and dates are inserted
      * as given.
      */
@@ -138,7 +173,8 @@
      * A null commentData still yields an empty td, so the row keeps its column count. Only the
      * free text is HTML-encoded; mood, activity and meal come from fixed localized labels.
      * Example: mood 2, activity 3 and withFoodTime false give text, then "Mood: Sad, Activity:
-     * Sport" in the user's language.
+     * Sport" in the user's language. When mHideUnknownCommentDetails is set, the body is built by
+     * buildCompactCommentBody instead, so unknown entries and empty divs are left out.
      */
     protected String getCommentCell(CommentData commentData, boolean withFoodTime){
         String commentBodyCell = "";
@@ -147,7 +183,11 @@
             String mood = getMood(commentData.getMood());
             String text = "";
             if(commentData.getText() != null) text = TextUtils.htmlEncode(commentData.getText());
-            if(withFoodTime){
+            if(mHideUnknownCommentDetails){
+                String foodTime = "";
+                if(withFoodTime) foodTime = getFoodTime(commentData.getFoodTime());
+                commentBodyCell = buildCompactCommentBody(text, mood, activity, foodTime);
+            }else if(withFoodTime){
                 String foodTime = getFoodTime(commentData.getFoodTime());
                 commentBodyCell = String.format(COMMENT_BODY_CELL, text, mMoodLabel, mood, mActivityLabel, activity, mMealsLabel, foodTime);
             }else{
@@ -159,7 +199,8 @@
     }
 
     /**
-     * Code 0 maps to before meal and 1 to after meal; any other code gives an empty string.
+     * Code 0 maps to before meal and 1 to after meal; any other code gives an empty string, which
+     * compact comment cells treat as unknown and leave out.
      */
     private String getFoodTime(int time) {
         String tmp = "";
@@ -176,7 +217,7 @@
 
     /**
      * Codes 0 to 3 map to sick, relax, work and sport; unknown codes give an empty string rather
-     * than failing.
+     * than failing. Compact comment cells leave out an entry with an empty value.
      */
     private String getActivity(int activity) {
         String tmp = "";
@@ -199,7 +240,8 @@
     }
 
     /**
-     * Codes 0 to 2 map to happy, normal and sad; other values give an empty string.
+     * Codes 0 to 2 map to happy, normal and sad; other values give an empty string, which compact
+     * comment cells treat as unknown and leave out.
      */
     private String getMood(int mood) {
         String tmp = "";
@@ -216,6 +258,39 @@
         }
 
         return tmp;
+    }
+
+    /**
+     * Builds a comment body that contains only what is known. An empty text gives no text div,
+     * each empty value drops its label and value pair, and when no pair is left the details div
+     * is dropped as well. The pairs keep the order mood, activity, meal. Example: text "ok", mood
+     * 0, an unknown activity and an empty foodTime give "<div>ok</div><div><strong>Mood</strong>:
+     * Happy</div>" in the user's language. The text must already be HTML-encoded.
+     */
+    protected String buildCompactCommentBody(String text, String mood, String activity, String foodTime) {
+        StringBuilder details = new StringBuilder();
+        appendCommentDetail(details, mMoodLabel, mood);
+        appendCommentDetail(details, mActivityLabel, activity);
+        appendCommentDetail(details, mMealsLabel, foodTime);
+
+        StringBuilder body = new StringBuilder();
+        if (!TextUtils.isEmpty(text)) {
+            body.append(String.format(COMMENT_TEXT_DIV, text));
+        }
+        if (details.length() > 0) {
+            body.append(String.format(COMMENT_DETAILS_DIV, details.toString()));
+        }
+        return body.toString();
+    }
+
+    /**
+     * Appends one label and value pair, preceded by the separator if a pair is already there. An
+     * empty value appends nothing.
+     */
+    private void appendCommentDetail(StringBuilder details, String label, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (details.length() > 0) details.append(COMMENT_DETAIL_SEPARATOR);
+        details.append(String.format(COMMENT_DETAIL, label, value));
     }
 
     /**
